The customer-service click acts on every matching entry in the remote config, so duplicate entries stack several help screens from one tap. One tap should open at most one screen, taken from the first usable entry, so that backing out of help returns the user directly to the sheet.

The click handler loops over `response.sections[1]` and acts on each item whose id is `ACC_CUSTOMER_SERVICE`. Nothing ends the loop once an item has been handled. The native branch finishes with `continue`, which skips the URL fallback for that item only, and the web fallback simply runs on to the next item. The list comes from remote config, so one repeated entry is enough to launch more than one screen from a single tap.

I want the search to end as soon as an entry has been acted on. Replacing `continue` with `break` does this for the native branch, and a `break` after the web page is opened does it for the fallback. Selecting the first item by id before acting would be shorter, but a web entry with a blank URL would then hide a usable duplicate behind it. Keeping the loop lets such an entry be passed over, as it is today.

Take two entries with this id, both with `isNativeEnabled` true, while the sheet is STARTED. The present code calls `startActivity` for `HelpCenterActivity` twice; the new code calls it once. With a native entry followed by a web entry that has a valid URL, the present code opens both the help centre and the web page, whereas the new code opens only the help centre. If a web entry with a blank URL comes first and a native one second, the help centre opens in both versions.

One case needs a deliberate choice: a native entry reached while the sheet is below STARTED. Today the start is skipped and the loop moves on, so a later web duplicate could still open a page. With `break`, the tap opens nothing, which fits the existing rule that a skipped start does not fall back to the URL. Tests should pin down the duplicate native pair, the mixed pair in both orders, the blank URL followed by a usable entry, and the native entry below STARTED. A list with a single matching entry behaves as before.

@@ -102,17 +102,18 @@
                         // or one section does nothing.
                         if (response.sections.size > 1) {
                             for (item in response.sections[1]) {
-                                // Every matching item is handled, so duplicate entries with this
-                                // id would each act.
+                                // The first usable item with this id ends the search, so duplicate
+                                // entries open one screen at most. A web item with a blank URL is
+                                // not usable, and the search goes on past it.
                                 if (item.id == "ACC_CUSTOMER_SERVICE") {
                                     if (item.isNativeEnabled) {
                                         // The activity starts only while the sheet is at least
-                                        // STARTED. The continue skips the URL fallback even when
-                                        // the start was skipped.
+                                        // STARTED. The break skips the URL fallback and any later
+                                        // duplicate, even when the start was skipped.
                                         if (dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                                             dialog.startActivity(Intent(dialog.requireContext(), HelpCenterActivity::class.java))
                                         }
-                                        continue
+                                        break
                                     }
                                     // The web fallback needs a non-blank URL; an empty or
                                     // whitespace URL does nothing.
@@ -129,6 +130,9 @@
                                                 )
                                             else null
                                         )
+                                        // The page is open, so a later duplicate must not open
+                                        // another screen on top of it.
+                                        break
                                     }
                                 }
                             }
